The tests for the Retrofit that NetworkModule builds leave two gaps. A connection dropped mid-exchange is checked only for execute, so an enqueue call that throws instead of returning code 0 would go unnoticed. No case here calls the page endpoint and gets a real answer from the server, so error handling that also rewrote ordinary 200, 404 or 500 answers would pass its tests. Please cover both calling styles for the dropped connection and for real answers, and make a failing assertion say which style it came from. All existing checks must stay.

The purpose of these tests is to pin down how the Retrofit from NetworkModule.provideRetrofit turns transport failures into Response objects. Two special codes matter: 0 for an IOException in the middle of an exchange, and 9999 for a call that fails altogether. The code 9999 is asserted for both execute and enqueue, but the code 0 is asserted only for execute.

That difference matters because the two calling styles report failure through different channels. With execute, an exception is thrown to the caller. With enqueue, it goes to onFailure, and the enqueued helper rethrows it from result.get wrapped in an ExecutionException. A change that kept code 0 for execute but let enqueue reach onFailure would leave the present wire test green, because that test makes one execute call and nothing else.

The second gap is the opposite direction. The two failure tests only describe what happens when something goes wrong, so they say nothing about page calls that the server does answer. An over-eager conversion, for example one that turned every 4xx or 5xx Response into code 9999, would satisfy both of them. A 404 with a body is an answer from the server and not a transport failure, and a caller needs to see the difference.

The third point is a smaller awkwardness in the 9999 test. It loops over a list holding an execute response and an enqueue response, and the assertions inside carry no message. If the enqueue response came back with code 0, JUnit would report expected:<9999> but was:<0>, and the line number would be the same for both passes. The reader would have to debug the test to find out which style broke.

All three points come down to one missing piece: a way to make the same call in both styles and keep track of which response is which. I therefore want a small helper, bothWays, that takes an Api, makes one page call through execute and one through the existing enqueued function, and returns the responses in a map keyed by "execute" and "enqueue". The key then serves as the message argument of assertEquals. With it, the failure described above reads enqueue expected:<9999> but was:<0>, which names the culprit at once.

I considered copying the list from the 9999 loop into each test instead. That would work for a port where nothing listens, but against the mock server every call needs its own queued response, so each copy would also have to queue two of them. It would also repeat the unlabelled loop that I want to get rid of. A parameterised runner is not attractive either, because the class already needs the Robolectric runner.

The queueing is the detail that needs the most care. MockWebServer hands out one queued response per request, so a single queued response would leave the second call waiting until something times out. The helper therefore takes an optional MockResponse and queues it immediately before each call. MockWebServer clones the response on enqueue, so passing the same object twice is safe and the body is still there for the second request. When the argument is left out, nothing is queued, which is what the 9999 test needs because its calls never reach the mock server.

Order matters as well. Kotlin evaluates arguments from left to right, so the execute call has finished before the second response is queued and the enqueue call starts. The two requests cannot compete for each other's response. The map returned by mapOf also keeps insertion order, so execute is asserted first, as it is in the present loop.

For the dropped connection, the present test queues one DISCONNECT_AFTER_REQUEST response and expects response.code() to be 0 from execute. Under the new test the same policy is queued once per style and 0 is expected from both. If enqueue delivered the IOException to onFailure, enqueued would throw an ExecutionException and the test would fail, whereas today it would pass. The conversion to code 0 probably happens below the point where execute and enqueue part, so I expect both styles to agree, but a run still has to confirm that.

For real answers I want two cases. In the first, the server sends the body "hello" with the default status, and both styles must give code 200 and a body() that reads "hello". In the second, the server sends 404 and then 500, each with the body "from the server", and both styles must return that same code with the text in errorBody(). These two statuses represent the client-error and server-error ranges without bringing in redirects or authentication. Checking the body as well as the code matters, because a conversion could keep the number and still replace the content.

Reading the bodies after both calls have finished is safe. Retrofit buffers a ResponseBody unless the method is marked as streaming, and it buffers error bodies too, so neither response holds the connection open while the other call runs. Each body is read exactly once, which is all that string() allows. The error test also puts the status into its message, since it loops over two codes as well as two styles and the style alone would be ambiguous.

Nothing is loosened by this. The 9999 test keeps its code check and its check that the error body starts with a double quote, and both still run for both styles. The wire test keeps its expected 0 for execute and gains the same expectation for enqueue. The comment at the top of the class has to mention the real-answer cases and the new helper, because it currently describes only transport failures, the update setting, the mock server, the Api interface and enqueued. No production code is involved, so no caller sees a difference.

@@ -1,9 +1,10 @@
 /*
- * Tests how the Retrofit built by NetworkModule.provideRetrofit reports transport failures and how
- * InAppUpdateRepositoryImpl reads the update setting. Each test runs against the AppHost mock
- * server on AppHost.PORT, which setUp starts and tearDown shuts down. The nested Api interface
- * offers a single GET page call. enqueued turns Retrofit's callback-based enqueue into a blocking
- * result, so asynchronous calls can be asserted the same way as execute.
+ * Tests how the Retrofit built by NetworkModule.provideRetrofit reports transport failures, that it
+ * passes real server answers on unchanged, and how InAppUpdateRepositoryImpl reads the update
+ * setting. Each test runs against the AppHost mock server on AppHost.PORT, which setUp starts and
+ * tearDown shuts down. The nested Api interface offers a single GET page call. enqueued turns
+ * Retrofit's callback-based enqueue into a blocking result, so asynchronous calls can be asserted
+ * the same way as execute. bothWays makes the page call in both styles and labels the responses.
  */
 package com.melvotor.telmate.telmatescheduleandroid.service
 
@@ -59,16 +60,42 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    // Makes one page call through execute and then one through enqueue. The keys of the result name
+    // the calling style and are meant as assertion messages. If an answer is given, it is queued
+    // on the mock server once before each call, because every request consumes one response.
+    private fun bothWays(api: Api, answer: MockResponse? = null): Map<String, Response<ResponseBody>> {
+        fun nextCall(): Call<ResponseBody> {
+            if (answer != null) server.enqueue(answer)
+            return api.page()
+        }
+        return mapOf(
+            "execute" to nextCall().execute(),
+            "enqueue" to enqueued(nextCall())
+        )
+    }
+
+    @Test
+    fun aSuccessfulAnswerKeepsItsCodeAndBody() {
+        // The handling of transport failures must not touch a call that the server answers.
+        val api = NetworkModule.provideRetrofit(base).create(Api::class.java)
+
+        for ((way, response) in bothWays(api, MockResponse().setBody("hello"))) {
+            assertEquals(way, 200, response.code())
+            assertEquals(way, "hello", response.body()!!.string())
+        }
+    }
+
     @Test
     fun anIOExceptionOnTheWireBecomesCodeZero() {
         // The server drops the connection after reading the request, so the client hits an
         // IOException mid-exchange. The expected result is a Response with code 0, not a thrown
-        // exception.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        // exception, whether the call is made through execute or enqueue.
+        val api = NetworkModule.provideRetrofit(base).create(Api::class.java)
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
-        val response = NetworkModule.provideRetrofit(base).create(Api::class.java).page().execute()
-
-        assertEquals(0, response.code())
+        for ((way, response) in bothWays(api, dropped)) {
+            assertEquals(way, 0, response.code())
+        }
     }
 
     @Test
@@ -78,9 +105,24 @@
         // quote.
         val api = NetworkModule.provideRetrofit("http://localhost:1/").create(Api::class.java)
 
-        for (response in listOf(api.page().execute(), enqueued(api.page()))) {
-            assertEquals(9999, response.code())
-            assertEquals('"', response.errorBody()!!.string().first())
+        for ((way, response) in bothWays(api)) {
+            assertEquals(way, 9999, response.code())
+            assertEquals(way, '"', response.errorBody()!!.string().first())
+        }
+    }
+
+    @Test
+    fun anErrorStatusFromTheServerKeepsItsCodeAndBody() {
+        // An error status is an answer, not a transport failure, so neither 0 nor 9999 may replace
+        // it and the error body must be the one that the server sent.
+        val api = NetworkModule.provideRetrofit(base).create(Api::class.java)
+
+        for (code in listOf(404, 500)) {
+            val answer = MockResponse().setResponseCode(code).setBody("from the server")
+            for ((way, response) in bothWays(api, answer)) {
+                assertEquals("$way $code", code, response.code())
+                assertEquals("$way $code", "from the server", response.errorBody()!!.string())
+            }
         }
     }
 
